The unauthorized-orders test makes four link clicks and one continue click, then compares all the routed calls as one list. A presenter that ignores the register link but dismisses on an unknown app link would still pass. Each click should be checked against its own outcome, including that the unknown link routes nowhere, so that a wrong route is caught and attributed to its link. Existing checks must stay.

The test calls onLinkClicked for the login, register, unknown and https links, then calls onContinueClick, and only afterwards compares the log with onHelp, onDismiss2, openUrl and onCancel. The recorder appends every interface call to the shared calls list, but an entry holds only the method name and the first argument. Nothing in it says which click was running. The comment does assign an outcome to each link, yet the assertion checks only the overall order. Five clicks are expected to give four entries, so the check cannot tell which click was the silent one.

Take a presenter that does nothing for the register link and calls onDismiss2 for the unknown link. The log is still onHelp, onDismiss2, openUrl with the https link, onCancel, and the present assertion passes. With a check per click, the register click yields an empty list where onDismiss2 is expected, so the test fails on the line for that link. Likewise, a login click that calls both onHelp and onDismiss2, followed by a silent register click, passes today. Under the new check the login click yields two entries where one is expected.

I want a small helper that notes the size of calls, runs one action and returns the routed entries added since then. Clearing calls between clicks would also isolate them, but it would throw away what the later showNewYearImage check and the whole-list comparison read. Giving each link its own test would repeat the presenter and proxy setup for every click. Putting a click label into the recorder's entries would alter strings that existing assertions compare. Reading the log from a position leaves both the recorder and the log untouched.

The helper has to filter, because view calls land in the same log as callbacks. A click may probably trigger some other view call as well, and this test has no reason to forbid that. So the helper keeps only names starting with on or openUrl, which covers every outcome the test expects from a click. For the unknown link the expected value is an empty list, and that turns the comment's claim that it gives nothing into an assertion. The https link must still arrive at openUrl in full, so its expected entry includes the argument.

I keep the comparison of the whole list after the clicks, because it covers something the separate checks do not: a routed call made outside any click, for instance while the view is being attached. The showNewYearImage check stays as it is. One requirement becomes stricter: each callback must now happen before its click returns, whereas today a late callback passes as long as the overall order holds. The presenter probably calls back synchronously, but that should be confirmed by running the test.

@@ -37,6 +37,16 @@
             answer(m.name)
         } as T
 
+    /**
+     * Runs [click] and returns only the routing calls it caused: the callbacks and openUrl.
+     * Other view calls are left out, and [calls] keeps the whole log for later checks.
+     */
+    private fun routedBy(click: () -> Unit): List<String> {
+        val before = calls.size
+        click()
+        return calls.drop(before).filter { it.startsWith("on") || it.startsWith("openUrl") }
+    }
+
     private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringProvider::class.java)) { _, _, _ -> "s" } as StringProvider
 
     @Test
@@ -61,16 +71,18 @@
         val holidays = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HolidayIconController::class.java)) { _, _, _ -> Holiday.NEW_YEAR } as HolidayIconController
         val presenter = UnauthorizedOrdersPresenter(recorder<OrderScreenFactory.DialogCallbacks>(), holidays, strings)
         presenter.attachView(recorder<UnauthorizedOrdersView>())
-        // By the expected log, the login link gives onHelp and the register link gives onDismiss2,
-        // while the unknown app link gives nothing. The https link goes to openUrl with the full
-        // link, and onContinueClick gives onCancel.
-        presenter.onLinkClicked("/app-links/login")
-        presenter.onLinkClicked("/app-links/register")
-        presenter.onLinkClicked("/app-links/unknown")
-        presenter.onLinkClicked("https://x/terms")
-        presenter.onContinueClick()
+        // Each click is checked on its own, so a callback raised by the wrong link cannot pass.
+        // The login link gives onHelp and the register link gives onDismiss2, while the unknown
+        // app link gives nothing. The https link goes to openUrl with the full link, and
+        // onContinueClick gives onCancel.
+        assertEquals(listOf("onHelp"), routedBy { presenter.onLinkClicked("/app-links/login") })
+        assertEquals(listOf("onDismiss2"), routedBy { presenter.onLinkClicked("/app-links/register") })
+        assertEquals(emptyList<String>(), routedBy { presenter.onLinkClicked("/app-links/unknown") })
+        assertEquals(listOf("openUrl:https://x/terms"), routedBy { presenter.onLinkClicked("https://x/terms") })
+        assertEquals(listOf("onCancel"), routedBy { presenter.onContinueClick() })
 
         assertEquals(true, "showNewYearImage" in calls)
+        // The whole log is compared too: nothing may be routed outside the clicks above.
         assertEquals(listOf("onHelp", "onDismiss2", "openUrl:https://x/terms", "onCancel"),
             calls.filter { it.startsWith("on") || it.startsWith("openUrl") })
     }
